The screen places the my-location dot and pans the map in three separate places: when a location fix arrives, when a keyword search returns results, and when a detail result comes back. Each place builds its own location record with the same hard-coded direction of 100 and its own pan-to-point update. Those copies can drift apart: a change to the direction, or to how the map follows a point, has to be made three times. I want a single path for placing the dot and panning, with the direction defined once. What the map shows must not change.

There are three places that move the location dot. In onGetPoiResult, the first result gets a MyLocationData.Builder with direction(100) and the result's latitude and longitude. That record is passed to baiduMap.setMyLocationData, and then MapStatusUpdateFactory.newLatLng(point) is animated. onGetPoiDetailResult repeats the same builder chain and the same pan, line for line, with only the indentation different. LocationListener.onReceiveLocation builds a third record. It adds accuracy(location.getRadius()) and takes its coordinates from the BDLocation getters. It sets the record only while isSearchByCity is true. On the first fix it builds a LatLng and runs the same newLatLng/animateMapStatus pair.

So the direction 100 is written three times. "Set the dot here and pan to it" is written twice in full and once in pieces. The comment in the listener says the direction is meant to carry real heading information, clockwise 0 to 360. If someone later feeds in a real value or changes the constant, nothing in the code makes them touch all three sites. Search results could then point one way and fixes another. The pan step has the same problem. Changing how the map follows a point means editing two result callbacks and the listener.

My plan has three pieces. The first is a constant for the direction. The second is a small helper that returns a MyLocationData.Builder already holding direction, latitude and longitude for a LatLng. The third is a panTo(LatLng) helper, plus a showAsLocation(LatLng) that sets the built record and pans. Both result callbacks collapse to one call to showAsLocation. The listener builds one LatLng from the fix at the top and uses it for both the record and the first-fix pan. It adds its accuracy on top of the shared builder and uses panTo.

I return a Builder from the helper instead of a finished MyLocationData because of accuracy. The fix path sets it and the search paths do not. I could have given the helper a float accuracy argument and passed 0 from the search paths. But that assumes the builder's default accuracy is 0, and I don't want the refactor to depend on that. Returning the builder lets each caller decide. Search results leave accuracy untouched, exactly as now, and the listener chains .accuracy(location.getRadius()) before build(). The builder setters only store fields, so calling accuracy after direction and the coordinates instead of before should produce the same record.

Why not let the listener call showAsLocation too? Its two steps have different conditions. It sets the dot only while isSearchByCity is true, and it pans only on the first fix. It also needs the accuracy the search paths lack. Folding those conditions into one helper would need flags or overloads, which is more complicated than the duplication it removes. So the listener shares the two building blocks, the builder helper and panTo, and keeps its own control flow.

The constant is a private static final float. MyLocationData.Builder.direction takes a float, and today the int literal 100 is simply widened to 100.0f, so a float constant of 100f gives the same value. The Chinese comment about the developer-supplied heading moves with the direction call into the helper, because that is now where the direction is set.

onGetPoiDetailResult keeps its current condition. It acts only when poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR, which looks inverted. Changing it would change behaviour, though, and that is not what this task is about. The body inside the condition just becomes a call to showAsLocation with poiDetailResult.getLocation(). If the condition is corrected later, there will be only one line to look at.

Inside onGetPoiResult, the loop stays as it is. Index 0 goes to showAsLocation and the other indices still get a grow-animated marker with markerIcon and zIndex 9. Every item is still added to poiList. The comment above the branch still says the first result takes the dot and the map pans to it, which stays true. For five results there is still one dot, four markers and five list rows. baiduMap.clear() still runs before the loop.

The listener is an inner class, so it can call the private helpers on the outer activity directly. It already reads baiduMap, isSearchByCity and isFirstLocate the same way. The null check on location and mapView still guards everything, so a late fix after onDestroy still builds nothing and pans nowhere.

Here is an example fix at latitude 31.23, longitude 121.47 with radius 35, arriving while isSearchByCity and isFirstLocate are both true. Today the listener builds a record with accuracy 35, direction 100, latitude 31.23 and longitude 121.47. It marks isLocated and sets that record. It then clears isFirstLocate, builds a LatLng(31.23, 121.47) and animates newLatLng to it. Afterwards the LatLng is built first. The shared builder supplies direction 100 and the two coordinates, accuracy 35 is added, and the same record is set. panTo animates newLatLng(31.23, 121.47). The dot, the flags and the pan are unchanged.

For a search whose first result lies at 31.20, 121.44, the current code sets a record with direction 100 and those coordinates, with no accuracy, and pans there. With the new helpers, showAsLocation produces the same record through the shared builder, sets it, and panTo pans to the same point. Later fixes still skip setMyLocationData because onSearch has set isSearchByCity to false, so the dot stays on the result.

Imports stay as they are. MyLocationData is still used for the fix record's local type and in the builder helper. MapStatusUpdate and MapStatusUpdateFactory are still used for zoomUpdate and in panTo, and LatLng is already imported. The public surface is unchanged: the listener field, LocationListener with its empty handleLocation, and every callback keep their signatures. The new members are private.

A test would check three things. After a fix, the location data passed to the map has accuracy equal to the fix radius, direction 100 and the fix coordinates. After a search with several results, the location data matches the first result's coordinates with direction 100, one newLatLng pan targets that point, and markers are added for the others. A second fix must not pan again, and once a search has run, a fix must not replace the dot. All of this holds now and should still hold afterwards.

@@ -83,6 +83,10 @@
     public LocationListener locationListener = new LocationListener();
     //记录是否是第一次进行定位
     private boolean isFirstLocate = true;
+    /**
+     * Direction given to every location dot, whether it comes from a fix or from a search result.
+     */
+    private static final float LOCATION_DIRECTION = 100f;
     private SuggestionSearch suggestionSearch = null;
 
     @Override
@@ -226,14 +230,7 @@
                 // become growing markers, so five results give one dot, four markers and five list
                 // rows.
                 if (i == 0) {
-                    MyLocationData locData = new MyLocationData.Builder()
-                            .direction(100)
-                            .latitude(point.latitude)
-                            .longitude(point.longitude)
-                            .build();
-                    baiduMap.setMyLocationData(locData);
-                    MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(point);
-                    baiduMap.animateMapStatus(update);
+                    showAsLocation(point);
                 } else {
                     MarkerOptions options = new MarkerOptions().position(point).icon(markerIcon).zIndex(9).draggable(true);
                     options.animateType(MarkerOptions.MarkerAnimateType.grow);
@@ -248,15 +245,7 @@
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
         if (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            LatLng point = poiDetailResult.getLocation();
-            MyLocationData locData = new MyLocationData.Builder()
-            .direction(100)
-            .latitude(point.latitude)
-            .longitude(point.longitude)
-            .build();
-            baiduMap.setMyLocationData(locData);
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(point);
-            baiduMap.animateMapStatus(update);
+            showAsLocation(poiDetailResult.getLocation());
         }
     }
 
@@ -269,6 +258,35 @@
     }
 
     /**
+     * Starts a location record for the given point with LOCATION_DIRECTION. Fixes add their
+     * accuracy before building; search results leave it unset.
+     */
+    private MyLocationData.Builder locationDataAt(LatLng point) {
+        return new MyLocationData.Builder()
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(LOCATION_DIRECTION)
+                .latitude(point.latitude)
+                .longitude(point.longitude);
+    }
+
+    /**
+     * Pans the map to the given point at the current zoom.
+     */
+    private void panTo(LatLng point) {
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(point);
+        baiduMap.animateMapStatus(update);
+    }
+
+    /**
+     * Puts the location dot on the given point, without accuracy, and pans the map to it. Used for
+     * search results, which take the dot's place once a keyword search has run.
+     */
+    private void showAsLocation(LatLng point) {
+        baiduMap.setMyLocationData(locationDataAt(point).build());
+        panTo(point);
+    }
+
+    /**
      * 定位SDK监听函数
      */
     public class LocationListener implements BDLocationListener {
@@ -278,13 +296,11 @@
             // Fixes are dropped when location is null or after onDestroy has cleared mapView.
             if (null != location && mapView != null) {
 
+                LatLng ll = new LatLng(location.getLatitude(),
+                        location.getLongitude());
                 // 构造定位数据
-                MyLocationData locData = new MyLocationData.Builder()
+                MyLocationData locData = locationDataAt(ll)
                         .accuracy(location.getRadius())
-                                // 此处设置开发者获取到的方向信息，顺时针0-360
-                        .direction(100)
-                        .latitude(location.getLatitude())
-                        .longitude(location.getLongitude())
                         .build();
                 // 设置定位数据
                 if(isSearchByCity){
@@ -298,10 +314,7 @@
                 // isSearchByCity is true.
                 if (isFirstLocate) {
                     isFirstLocate = false;
-                    LatLng ll = new LatLng(location.getLatitude(),
-                            location.getLongitude());
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                    baiduMap.animateMapStatus(u);
+                    panTo(ll);
                 }
             }
         }
